Rounded window regions are only correct for some inputs. The right-hand corners do not mirror the left-hand ones, because the outline from getCircle loses the column just inside its right edge. An arc of 0 fails with an array index error, and an arc larger than half the width or height leads to negative rectangle sizes. We want all four corners to have matching outlines, an arc of 0 to give a plain rectangle, and an oversized arc to round only as far as the rectangle allows. getCircle may return a longer array; getCircle2 must keep its points and its log output.

The uneven corners come from the array size in getCircle. The loop visits r * 2 + 1 columns and stores four ints for each, one point above the centre and one below, so it needs 8r + 4 ints. The array has r * 2 * 2 * 2, which is 8r. The forward writes and the backward writes therefore meet one column too early, and the last column lands on the slots that the column before it has just filled. Nothing throws for a positive radius, so the loss is silent.

With r = 6 around (0, 0) the array has 48 ints. At i = 11 the column x = 5 has half-height 3, and its points (5, -3) and (5, 3) go into indexes 22 to 25. At i = 12 the column x = 6 has half-height 0 and writes (6, 0) into the same four slots. The left side runs (-6, 0), (-5, -3), (-4, -4), while the right side jumps from (4, -4) straight to (6, 0). At x = 5 that chord is only 2 above the centre instead of 3, so the right corners are cut slightly harder. The default alert window asks for exactly this arc of 6, so it is affected.

Small radii show the fault more plainly. For r = 1 the points end up as (-1, 0), (1, 0), (1, 0), (-1, 0), which is a flat line with no area. For r = 0 the array is empty, yet the loop still runs once, so the first write throws ArrayIndexOutOfBoundsException. Square corners are a reasonable thing to ask of this method, and at present an arc of 0 cannot deliver them.

The second problem sits in the bands. Their sizes are height - arc * 2 and width - arc * 2, with nothing relating arc to the rectangle. A 20 by 10 rectangle with arc 6 gives a first band of height -2. As far as I know, Region.add rejects a negative size with an illegal argument error. Even if some platform let it through, circles of radius 6 would stick out of a rectangle only 10 high.

getCircle2 already has the right layout: it allocates 4 * 2 * r + 4 ints and its two halves never collide. The only geometric difference is that it starts with the points below the centre, where getCircle starts with those above. I could just correct the length in getCircle, but that leaves the same column arithmetic written twice with two index schemes, which is how one of them can be wrong while the other is right. I prefer a single private traceCircle that takes the side to start on, with -1 for the upper half and 1 for the lower. Pointing getCircle callers at getCircle2 is no good, because it logs every point at INFO.

In the shared trace, column i writes its first point at i * 2 and its second at polygon.length - 2 - i * 2. For r = 1 the length is 12, so the pairs start at 0 and 10, then 2 and 8, then 4 and 6, with no overlap. getCircle then yields (-1, 0), (0, -1), (1, 0), (1, 0), (0, 1), (-1, 0). The rightmost point appears twice, as the leftmost one does, which does no harm in a polygon. For r = 6 the array has 52 ints, and both (5, -3) and (5, 3) survive.

For the region I compute a local radius as the smaller of arc and half the shorter side, with that half kept from going below zero. The 20 by 10 case with arc 6 becomes radius 5: the bands are (0, 5, 20, 0) and (5, 0, 10, 10), and the circles centre on (5, 5) and (15, 5), which makes a pill. With 100 by 50 and arc 5 the limit is 25, so the radius stays 5 and the bands and centres are the ones given in the comment. Shrinking the radius seems better than throwing, since a window that is briefly small should still get a usable shape.

A radius of 0 deserves its own path. The trace would return the centre twice, and I would rather not hand a two-point polygon to the native region code, so the method adds the whole rectangle and returns. The same path covers a side of 0 or 1 pixel when arc is positive. Because half the shorter side is floored at zero, a negative width or height with a non-negative arc still reaches Region.add as a negative size, so bad dimensions are not hidden. A negative arc stays negative and still fails when the array is allocated.

getCircle2 has to come out unchanged. For r = 1 its pairs still start at 0 and 10, 2 and 8, 4 and 6, with the below-centre points first. Its first logging loop printed the coordinates just computed; reading them back from the first half of the array gives the same text in the same order, and the loop over the full array follows as before. The visible difference for anyone using getCircle directly is four more ints, so code that assumes a length of 8r would have to be checked.

Tests on the point arrays need no display. I would pin that getCircle with r = 6 has 52 ints and that every point has a mirror image across the vertical centre line, that r = 1 gives the six points above, and that getCircle2 with r = 1 gives the same outline starting below the centre. Region tests probably need a display; there I would check that arc 0 has the bounds of the full rectangle and contains its corner pixel, and that 20 by 10 with arc 6 builds without an exception and stays inside its bounds. I would not assert exact edge pixels, because polygon filling may differ between platforms.

@@ -1,8 +1,9 @@
 /*
  * Builds SWT shapes for rounded windows: getRoundRectangleRegion joins four circle polygons from
  * getCircle with two overlapping rectangles to make one rounded-rectangle Region, which the caller
- * owns and must dispose. getCircle2 builds a circle outline with a different point layout and logs
- * every point at INFO.
+ * owns and must dispose. The corner radius is limited to what the rectangle has room for. getCircle
+ * and getCircle2 trace the same outline, starting with the upper and the lower half respectively;
+ * getCircle2 also logs every point at INFO.
  */
 package com.ibm.symphony.collaboration.realtime.ui.util;
 
@@ -22,27 +23,34 @@
 
 		Region edgeRegion = new Region();
 
+		// the corners can take up at most half of the shorter side
+		int radius = Math.min(arc, Math.max(0, Math.min(width, height) / 2));
+		if (radius == 0) {
+			edgeRegion.add(x, y, width, height);
+			return edgeRegion;
+		}
+
 		// top left
-		edgeRegion.add(getCircle(x + arc, y + arc, arc));
+		edgeRegion.add(getCircle(x + radius, y + radius, radius));
 
 		// top right
-		edgeRegion.add(getCircle(x + width - arc, y + arc, arc));
+		edgeRegion.add(getCircle(x + width - radius, y + radius, radius));
 
 
 		// horizontal and vertical bands
-		edgeRegion.add(x, y + arc, width, height- arc * 2);
-		// The first band is inset by arc at top and bottom, the second by arc at left and right;
-		// the radius-arc circles centred arc pixels in from each corner fill the rounded corners,
+		edgeRegion.add(x, y + radius, width, height - radius * 2);
+		// The first band is inset by radius at top and bottom, the second at left and right;
+		// the circles centred radius pixels in from each corner fill the rounded corners,
 		// e.g. x=0, y=0, width=100, height=50, arc=5 gives bands (0,5,100,40) and (5,0,90,50) and
 		// centres (5,5), (95,5), (5,45), (95,45).
-		edgeRegion.add(x + arc, y, width- arc * 2, height);
+		edgeRegion.add(x + radius, y, width - radius * 2, height);
 		
 
 		// bottom left
-		edgeRegion.add(getCircle(x + arc, y + height - arc, arc));
+		edgeRegion.add(getCircle(x + radius, y + height - radius, radius));
 
 		// bottom right
-		edgeRegion.add(getCircle(x + width - arc, y + height - arc, arc));
+		edgeRegion.add(getCircle(x + width - radius, y + height - radius, radius));
 
 
 		return edgeRegion;
@@ -51,19 +59,27 @@
 	// Returns the polygon points of a circle with radius r centred at (offsetX, offsetY)
 	static public int[] getCircle(int offsetX, int offsetY, int r) 
 	{
-		int progress = 0;
-		int h = r * 2 + 1;
-		int[] polygon = new int[r * 2 * 2 * 2];
-		// x steps from -r to r, and y is the truncated half-height of the circle at that column,
-		// used above and below the centre.
-		for(int i = 0;i < h ;i++){
+		return traceCircle(offsetX, offsetY, r, -1);
+	}
+
+	// Traces the circle as two points per column; side is -1 to start with the upper half and 1 to
+	// start with the lower half
+	private static int[] traceCircle(int offsetX, int offsetY, int r, int side) {
+		int columns = r * 2 + 1;
+		int[] polygon = new int[columns * 4];
+		// x steps from -r to r, and y is the truncated half-height of the circle at that column.
+		// The starting half is filled left to right and the other half from the end backwards, so
+		// reading forward traces a closed loop; for r=1 the array has 12 ints, and i=0 writes
+		// indexes 0-1 and 10-11.
+		for (int i = 0; i < columns; i++) {
 			int x = i - r;
-			int y = (int)Math.sqrt((r * r) - (x * x));
-			polygon[progress] = offsetX + x;
-			polygon[progress + 1] = offsetY - y;
-			polygon[polygon.length - 1 - (progress + 1)] = offsetX + x;
-			polygon[polygon.length - 1 - progress] = offsetY + y;
-			progress += 2;
+			int y = (int) Math.sqrt((r * r) - (x * x));
+			int first = i * 2;
+			int second = polygon.length - 2 - i * 2;
+			polygon[first] = offsetX + x;
+			polygon[first + 1] = offsetY + side * y;
+			polygon[second] = offsetX + x;
+			polygon[second + 1] = offsetY - side * y;
 		}
 
 		return polygon;
@@ -71,18 +87,11 @@
 	}
 	
 	public static int[] getCircle2(int offset_x, int offset_y, int r) {
-		int[] polygon = new int[4 * 2 * r + 4];
-		// The array holds 4r+2 points: the points at offset_y + y fill the first half left to
-		// right, and the points at offset_y - y fill the second half from the end backwards, so
-		// reading forward traces a closed loop; for r=1 it has 12 ints, and i=0 writes indexes 0-1
-		// and 10-11.
+		int[] polygon = traceCircle(offset_x, offset_y, r, 1);
+		// the starting half is logged on its own before the whole outline
 		for (int i = 0; i < 2 * r + 1; i++) {
-			int x = i - r;
-			int y = (int) Math.sqrt((r * r) - (x * x));
-			polygon[2 * i] = offset_x + x; polygon[2 * i + 1] = offset_y + y;
 			if (logger.isLoggable(Level.INFO))
-				logger.log(Level.INFO, offset_x + x + ", " + (offset_y + y));
-            polygon[8*r - 2*i + 2] = offset_x + x; polygon[8*r - 2*i + 3] = offset_y - y;
+				logger.log(Level.INFO, polygon[2 * i] + ", " + polygon[2 * i + 1]);
 
 		}
 		for (int i = 0; i < polygon.length; i = i + 2) {
